When an ExtendedUser travels through a Parcel, only its medical records, the immunisation flag and the healthcare number arrive. Everything it inherits from User is dropped without any sign, so the receiving side gets a record that no longer says whose it is. Reading into an existing object has the same gap and leaves that object's old User details beside the new medical ones. An ExtendedUser should come out of a parcel with its Gson-mapped User details as they were when written, nulls included, whether it is read into a new or an existing object.

The parcelling code here treats ExtendedUser as if it had no superclass. writeToParcel puts down a typed array, a byte and a string, and stops there. The Parcel constructor takes those three back and assigns nothing else, and since it has no explicit super call, the User part is whatever User's no-argument constructor leaves behind. Nothing throws and nothing looks wrong at the point of loss; the inherited values are simply not there afterwards.

That matters because the object is a user first and a medical record second. The API layer receives a GenericMobileResponse of ExtendedUser, so the User details are filled in when the response is parsed. The most likely reason to parcel the object after that is to hand it to another screen or keep it in saved state, and there the person's own details are probably the first thing wanted.

The obvious fix would be to call a parcelling method on the superclass. The class declares Parcelable itself, though, and the implicit no-argument super call suggests User offers no parcel support to lean on. Copying User's fields one by one through getters would work today but would go stale in silence the next time User gains a field, which is the same fault again. Gson already knows how to map this type, so I let it carry the User part as one JSON string. New mapped fields on User then travel without anyone touching this class.

I keep the three existing values exactly where they are and put the JSON after them. UserMedical has a CREATOR that works, so there is no reason to push the records through JSON as well. To avoid sending them twice, the serialisation is asked for with User.class as the type, not the runtime class. Gson then uses the adapter for User, which covers User's fields and those above it, and leaves out the three declared here.

Reading is the awkward half, because a constructor and readFromParcel both have to fill an object that already exists, while fromJson normally makes a fresh one. Gson's InstanceCreator solves that: registered for User.class and returning the current ExtendedUser, it makes Gson set the parsed fields straight onto this object. The alternative is to parse into a separate User and copy across, which brings back the hand-kept field list. Since the creator is bound to one object, the reading Gson has to be built per call, whereas the writing one can be a shared constant. That costs a little on each read, which is fine for a single profile and would be worth another look if long lists of these were ever parcelled.

Nulls need care. By default Gson omits null fields, and a field absent from the JSON is left untouched on the target. For a new object that is only wrong where User gives a field a non-null default, but for readFromParcel it would leave stale details of a previous person in place. The writer therefore uses serializeNulls, so a null is written out and overwrites whatever the target held.

Take a user with null medical records, the flag true and the number "12345", and suppose User maps a first name that is "Ann". Today the parcel holds a null array, the byte 1 and "12345", and the object read back has those three values but no first name. With the change the same three entries are followed by a JSON string containing "Ann", and the object read back has the name too. Now suppose the source's first name is null and it is read into an existing object whose name is "Ben". Today "Ben" survives next to the other person's healthcare number; with the change the JSON carries an explicit null and the name becomes null.

The constructor and readFromParcel currently repeat the same three reads. With a fourth entry whose order matters, I would rather have that sequence in one private method that both call, so the two cannot drift apart. It stays private so that the constructor does not run something a subclass may override. The comment at the top says only three fields are written, which stops being true, so it has to describe the fourth entry.

There are limits to accept. Transient fields on User do not travel, because Gson skips them. The API client may use its own Gson settings, but that does not matter here, since both ends of the parcel use Gson's defaults for names and formats. One thing still has to be checked: if User itself holds a field of type User, the creator would hand back the same outer object for the nested one, and that case would need separate handling. I think it is unlikely for this model.

A test should write an ExtendedUser with some User details set and some null, rewind the parcel, and compare both the three own values and the inherited ones through CREATOR. A second should read into an object already filled with different details and confirm that nothing old remains, nulls included. A third should put an ordinary string after the user in the same parcel and read it back, which pins down that reading consumes exactly what writing produced.

@@ -1,18 +1,27 @@
 /*
  * Extends User with medical records, an immunisation-record-sighted flag and a healthcare number,
- * all mapped from JSON by Gson. For parcelling, only these three fields are written: a typed
- * array, then a byte, then a string. The Parcel constructor and readFromParcel read them back in
- * that order, into a new instance or into an existing one. Both constructors call User's
- * no-argument constructor implicitly.
+ * all mapped from JSON by Gson. For parcelling, these three fields are written first: a typed
+ * array, then a byte, then a string. What is inherited from User follows as one JSON string. The
+ * Parcel constructor and readFromParcel read all four back in that order, into a new instance or
+ * into an existing one. Both constructors call User's no-argument constructor implicitly.
  */
 package com.pelmerix.compass.model.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class ExtendedUser extends User implements Parcelable {
+
+    // Writes the User part of a parcel. Nulls are written out, because a field missing from the
+    // JSON would keep its old value when the parcel is read into an existing object.
+    private static final Gson USER_WRITER = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("medicalInformation")
     private UserMedical[] userMedical;
@@ -48,11 +57,7 @@
     }
 
     protected ExtendedUser(Parcel in) {
-        // createTypedArray gives null when a null array was written by writeTypedArray, so
-        // userMedical can come back null.
-        userMedical = in.createTypedArray(UserMedical.CREATOR);
-        proofImmunisation = in.readByte() != 0;
-        govtHealthcareNumber = in.readString();
+        readAllFields(in);
     }
 
     @Override
@@ -66,16 +71,43 @@
         // Stored as a byte of 1 or 0, since the value is read back as true for any nonzero byte.
         dest.writeByte((byte) (proofImmunisation ? 1 : 0));
         dest.writeString(govtHealthcareNumber);
+        // Typed as User, so that the three fields above are not repeated in the JSON.
+        dest.writeString(USER_WRITER.toJson(this, User.class));
     }
 
     /**
      * Same reads and order as the Parcel constructor, but it overwrites the fields of this
-     * existing object.
+     * existing object, including those inherited from User.
      */
     public void readFromParcel(Parcel in) {
-        this.userMedical = in.createTypedArray(UserMedical.CREATOR);
-        this.proofImmunisation = in.readByte() != 0;
-        this.govtHealthcareNumber = in.readString();
+        readAllFields(in);
+    }
+
+    // The order of the reads must match writeToParcel.
+    private void readAllFields(Parcel in) {
+        // createTypedArray gives null when a null array was written by writeTypedArray, so
+        // userMedical can come back null.
+        userMedical = in.createTypedArray(UserMedical.CREATOR);
+        proofImmunisation = in.readByte() != 0;
+        govtHealthcareNumber = in.readString();
+        readUserFields(in.readString());
+    }
+
+    /**
+     * Sets the fields inherited from User from the JSON made in writeToParcel. Gson is handed this
+     * object as the User to fill, so it sets the fields here and creates no second User.
+     */
+    private void readUserFields(String json) {
+        InstanceCreator<User> thisUser = new InstanceCreator<User>() {
+            @Override
+            public User createInstance(Type type) {
+                return ExtendedUser.this;
+            }
+        };
+        new GsonBuilder()
+                .registerTypeAdapter(User.class, thisUser)
+                .create()
+                .fromJson(json, User.class);
     }
 
     public static final Creator<ExtendedUser> CREATOR = new Creator<ExtendedUser>() {
